The menu offers an English mode, but only the main list and the play-count line actually change language. Choosing "Other Game", "Download Theme" or "Ringtone" in English still opens lists of Vietnamese names. "High Score" does the opposite: its labels and Back button are always English, even in Vietnamese mode. The game, theme and ringtone screens should show English names in English mode, and the high-score screen should be Vietnamese in Vietnamese mode. The codes sent for each entry and the order of the entries must not change.

The canvas keeps one language switch, `lang`. The value 0 means English and any other value means Vietnamese. `paint` uses it for the count line at the top and for choosing `currentItems` between `menuItemsEn` and `menuItemsVi`. Entry 8 flips it. Outside `paint` and entry 8, though, nothing reads `lang`. Cases 5, 6 and 7 of `activateItem` always build their `SubMenu` from `gameNamesVi`, `themeNamesVi` and `ringtoneNamesVi`. Case 9 always writes "High Score1: ", "High Score2: " and "Empty". It also attaches a `backCommand` that the constructor created once with the label "Back".

So a player who switched to English sees an English main menu. Opening "Other Game" then shows "3. Kim Cương" and "8. Dò mìn". A Vietnamese-mode player who opens "Điểm cao" gets an English form. In both cases the language of the secondary screens simply ignores the choice the player made.

Each `SubMenu` is given a names array and a codes array that are paired by index: `gameCodes` has 49 entries, `themeCodes` 25 and `ringtoneCodes` 15. The codes are what the sub menu acts on. The names are only what the user reads. That makes the fix straightforward. I add an English names array next to each Vietnamese one, with exactly the same length and order. Then I pass whichever array matches `lang`. The codes arrays and the other `SubMenu` arguments ("BM1", "TH1", "HT1", "8733", `this`, `midlet`) stay exactly as they are. What the sub menus send or download therefore cannot change. Only the labels do.

The English game list pairs by position with `gameCodes`. Audition, Pikachu, Diamonds, Contra, and so on run down to Colors and Pacman at index 48. Themes map the same way: Nature for the "Thiên Nhiên" slot, Tet Holidays, Beauties, Cartoons, Weapons, Horror and Four-leaf Clover, with the rest already English. Ringtones become Parody 5, Parody 1 to 4, Top 1 to 5 and Advert 1 to 5, in the order of `ringtoneCodes`.

I number the English labels 1 to N by position. The Vietnamese games list skips "11." and the themes list has "e. Sexy". Copying those quirks into a fresh list would be odd. Changing the existing Vietnamese labels is outside this task, so I leave them alone. As a result the English game numbers run one lower than the Vietnamese ones from Harry onwards ("11. Harry" against "12. Harry"). Either way they refer to the same code.

Three different places now need to pick by language. I don't want to repeat the `lang == 0` test each time, so I add a small private helper with two overloads. One takes a Vietnamese and an English string array, the other two strings. Both return the English form when `lang` is 0 and the Vietnamese form otherwise. That is exactly the rule `paint` already uses.

I also route the existing choices in `paint` through the helper. That covers the count line and the `currentItems` selection, so the one rule lives in one place. The output there is unchanged. With `timesLeft` "30" and `lang` 0 it still draws "You have 30 times to play". With `lang` 1 it still draws "Bạn có 30 lượt chơi", centred at the top.

I considered an alternative: keep the names in a two-dimensional table indexed by `lang`. But `paint` only tests `lang` against 0, and other values fall through to Vietnamese. A table indexed by `lang` would break for any value other than 0 or 1. The field style in this class is also separate named arrays. Named English arrays beside the Vietnamese ones fit better and keep the pairing with the codes easy to check by eye.

For the high-score form I keep the logic exactly as it is. Record 2 is shown first and record 1 second. The placeholder appears only when record 1 is missing. The title string stays. Only the three labels go through the helper: "Điểm cao 1: ", "Điểm cao 2: " and "Chưa có" in Vietnamese, and the current English texts unchanged in English.

For example, suppose record 2 holds "1200" and record 1 is null, in Vietnamese mode. Today the form reads "High Score1: 1200" followed by "Empty". After the change it reads "Điểm cao 1: 1200" followed by "Chưa có". In English mode it reads exactly as today.

The Back command is the only awkward piece. `commandAction` recognises it by identity (`command == backCommand`), and a `Command` label cannot be changed after it is created. I therefore create a new `backCommand` in case 9 right before `addCommand`. Its label is "Back" or "Quay lại" depending on `lang`. Because the field is reassigned before being attached to the new form, the identity check in `commandAction` still matches the command the user actually presses.

Only one high-score form is ever current, since `setCurrent` replaces it. An earlier `Command` instance therefore cannot be left waiting on a screen. The constructor still creates an initial `backCommand`, so the field is never null before the first form opens. I update the field's comment to say it is rebuilt per form.

Some edge cases need checking. Toggling the language through entry 8 changes `lang` immediately. The next sub menu or high-score form then opens in the new language, with no extra state to reset. A `SubMenu` that was already built keeps the array it was given, but the user cannot reach entry 8 while one is on screen. `SubMenu` probably has its own commands and titles; those are not in scope here.

The arrays must have exactly the same length as their codes. Otherwise an index would pair a name with the wrong code, or overrun one array. I count them against the codes: 49, 25 and 15. I update the comments that describe case 5, case 8 and the high-score placeholder so they stay true. I also add a line to the class header saying the secondary screens follow the chosen language.

A test should pin down several things. With `lang` 0, the names array handed to each sub menu has the same length as its codes array, and element 2 of the game names is "3. Diamonds". With `lang` 1 the arrays handed over are still the Vietnamese ones. The high-score form in English still contains "High Score1: " and "Empty" text as today. Nothing about `timesLeft` or the record store changes, so the existing expectation that a fresh canvas reads "29" after a play is unaffected.

@@ -5,7 +5,7 @@
  * paint turns those counters into moving yellow segments. Keys pass through KeyHandler and either
  * move the selection or call activateItem, which starts or resumes play, opens a SubMenu, a buy
  * flow or a high-score Form, or exits. The play count is kept as decimal text in record 1 of the
- * TANK record store.
+ * TANK record store. The sub menus and the high-score Form follow the chosen language as well.
  */
 package unnamed;
 
@@ -153,6 +153,59 @@
         "50. Pacman",
     };
 
+    // english names of the other games, in the same order as gameNamesVi and gameCodes
+    private String gameNamesEn[] = {
+        "1. Audition",
+        "2. Pikachu",
+        "3. Diamonds",
+        "4. Contra",
+        "5. Fifa",
+        "6. Mario",
+        "7. Pacman",
+        "8. Minesweeper",
+        "9. Chess",
+        "10. Chinese Chess",
+        "11. Harry",
+        "12. Block Puzzle",
+        "13. Solitaire",
+        "14. Sudoku",
+        "15. Gold Miner",
+        "16. Line 98",
+        "17. Air Combat",
+        "18. Panda",
+        "19. Farm",
+        "20. Flower Garden",
+        "21. Pet Care",
+        "22. Rescue",
+        "23. Ninja",
+        "24. Ship Escape",
+        "25. Doremon",
+        "26. Gunbound",
+        "27. Hugo",
+        "28. Boom",
+        "29. RobinHood",
+        "30. Monkey",
+        "31. Alibaba",
+        "32. Pirates",
+        "33. Castle Builder",
+        "34. Tank",
+        "35. Fruit Shooter",
+        "36. Titanic",
+        "37. Go",
+        "38. Ludo",
+        "39. Defense",
+        "40. Crab Bomb",
+        "41. Pill Puzzle",
+        "42. Boxing",
+        "43. Steel Balls",
+        "44. UFO",
+        "45. Catch Eggs",
+        "46. Seven Seas",
+        "47. Tom And Jerry",
+        "48. Colors",
+        "49. Pacman",
+    };
+
     // game codes matching the game names above
     private String[] gameCodes = new String[] {
         "Audition",
@@ -235,6 +288,35 @@
         "25. Pink",
     };
 
+    // english theme names, in the same order as themeNamesVi and themeCodes
+    private String themeNamesEn[] = {
+        "1. Cute",
+        "2. Love",
+        "3. Sexy",
+        "4. Sport",
+        "5. Film",
+        "6. Nature",
+        "7. Tet Holidays",
+        "8. Beauties",
+        "9. Cartoons",
+        "10. Weapons",
+        "11. Bigbang",
+        "12. YouAreHandSome",
+        "13. BOF",
+        "14. Logo",
+        "15. Horror",
+        "16. Game",
+        "17. Four-leaf Clover",
+        "18. MU",
+        "19. Chelsea",
+        "20. Barca",
+        "21. Baby",
+        "22. Bikini",
+        "23. Super Junior",
+        "24. Doremon",
+        "25. Pink",
+    };
+
     // theme codes map to theme names above
     private String[] themeCodes = new String[] {
         "Cute",
@@ -286,6 +368,25 @@
 
     };
 
+    // english ringtone names, in the same order as ringtoneNamesVi and ringtoneCodes
+    private String ringtoneNamesEn[] = {
+        "1. Parody 5",
+        "2. Parody 1",
+        "3. Parody 2",
+        "4. Parody 3",
+        "5. Parody 4",
+        "6. Top 1",
+        "7. Top 2",
+        "8. Top 3",
+        "9. Top 4",
+        "10. Top 5",
+        "11. Advert 1",
+        "12. Advert 2",
+        "13. Advert 3",
+        "14. Advert 4",
+        "15. Advert 5",
+    };
+
     // ringtone codes map to ringtone names above
     private String[] ringtoneCodes = new String[] {
         "nhacdoc5",
@@ -314,7 +415,8 @@
     private Font menuFont = Font.getFont(Font.FACE_SYSTEM,
             Font.STYLE_BOLD, Font.SIZE_SMALL);
     /**
-     * Attached to the high-score Form; when it fires, commandAction returns to this canvas.
+     * Attached to the high-score Form; when it fires, commandAction returns to this canvas. It is
+     * recreated with a label in the current language each time that Form opens.
      */
     private Command backCommand;
 
@@ -392,11 +494,9 @@
            g.fillRect(0, 0, getWidth(), getHeight());
            g.setColor(255,255,255);
            // lang 0 shows English; any other value shows Vietnamese.
-           if (lang == 0){
-             g.drawString("You have "+ timesLeft + " times to play", getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
-           }else{
-             g.drawString("Bạn có "+ timesLeft + " lượt chơi", getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
-           }
+           g.drawString(forLanguage("Bạn có "+ timesLeft + " lượt chơi",
+                   "You have "+ timesLeft + " times to play"),
+                   getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
 
             // gradientDirection is static and drawGradientBar reads it, so it must be set before
             // each group: 1 for the horizontal bars below and 0 for the vertical ones.
@@ -515,10 +615,7 @@
             
             // The list is re-chosen on every frame, so a language toggle shows on the next
             // repaint.
-            if (lang == 0)
-                currentItems = menuItemsEn;
-            else
-                currentItems = menuItemsVi;
+            currentItems = forLanguage(menuItemsVi, menuItemsEn);
 
 
             g.setFont(menuFont);
@@ -612,6 +709,21 @@
         return a;
     }
 
+
+    /**
+     * Picks the English or the Vietnamese form of a list: lang 0 gives English and any other
+     * value gives Vietnamese, the same rule the menu itself follows.
+     */
+    private String[] forLanguage(String[] vi, String[] en) {
+        return lang == 0 ? en : vi;
+    }
+
+    /**
+     * Picks the English or the Vietnamese form of a single text by the same rule.
+     */
+    private String forLanguage(String vi, String en) {
+        return lang == 0 ? en : vi;
+    }
 
     /**
      * Each handled action repaints and requests garbage collection; action codes not listed are
@@ -771,22 +883,24 @@
                     midlet.buyBT();
                     break;
             case 5: //Tai game khac
-                    // Each SubMenu gets an array of display names and an array of codes, paired by
-                    // index.
+                    // Each SubMenu gets an array of display names in the current language and an
+                    // array of codes, paired by index; the codes are the same in both languages.
                     Display.getDisplay(midlet).setCurrent(new SubMenu("BM1", "8733",
-                        gameNamesVi, gameCodes, this, midlet));
+                        forLanguage(gameNamesVi, gameNamesEn), gameCodes, this, midlet));
                 break;
             case 6: //Tai theme
                     Display.getDisplay(midlet).setCurrent(new SubMenu("TH1", "8733",
-                        themeNamesVi, themeCodes, this, midlet));
+                        forLanguage(themeNamesVi, themeNamesEn), themeCodes, this, midlet));
                 break;
             case 7: //nhac chuong
                     Display.getDisplay(midlet).setCurrent(new SubMenu("HT1", "8733",
-                        ringtoneNamesVi, ringtoneCodes, this, midlet));
+                        forLanguage(ringtoneNamesVi, ringtoneNamesEn), ringtoneCodes, this,
+                        midlet));
                     break;
             case 8: //Tieng Viet //doi ngon ngu
                     // Toggles between lang 1 and 0 and swaps currentItems at once; selected and
                     // scrollOffset are kept, which works because both lists have eleven entries.
+                    // Sub menus and the high-score Form opened afterwards use the new language.
                     if (lang == 1) {
                         lang = 0;
                         currentItems = menuItemsEn;
@@ -798,20 +912,27 @@
 
             case 9:  // diem cao //High scores
                     Form form = new Form("www.tankgames.example");
-                    // Record 2 is shown as the first score and record 1 as the second; "Empty"
-                    // appears only when record 1 is missing.
+                    // Record 2 is shown as the first score and record 1 as the second; the
+                    // "Empty" placeholder, in the current language, appears only when record 1
+                    // is missing.
                     String best = TankCanvas.midlet.progressStore.getRecord(2);
                     String secondBest = TankCanvas.midlet.progressStore.getRecord(1);
 
                     if (best != null)
-                        form.append("High Score1: " + best + "\n");
+                        form.append(forLanguage("Điểm cao 1: ", "High Score1: ") + best + "\n");
 
                     if (secondBest != null)
-                        form.append("High Score2: " + secondBest + "\n");
+                        form.append(forLanguage("Điểm cao 2: ", "High Score2: ") + secondBest
+                            + "\n");
                     else
-                        form.append("Empty");
+                        form.append(forLanguage("Chưa có", "Empty"));
 
                             // backCommand brings the user back to this menu through commandAction.
+                            // A Command label cannot change, so it is rebuilt in the current
+                            // language before being attached; commandAction compares against the
+                            // same instance.
+                            backCommand = new Command(forLanguage("Quay lại", "Back"),
+                                Command.BACK, 1);
                             form.setCommandListener(this);
                             form.addCommand(backCommand);
 
